The club, player and statistics openers do not check the id they receive. An empty or whitespace-only team or player id still opens a detail page that has nothing to show, and stray spaces around an id go through to the page. The statistics hub ignores its team id, so a team with the overview tab lands on the competition overview, although the hub is described as using its clubs page for a team.

Blank ids should leave the current screen in place, and surrounding whitespace should not matter. A team with the overview tab should land on the clubs page. A blank team id there counts as no team.

I start with what the openers do with an id. `ClubDetailOpenerImpl.open` passes `teamId` straight to `ClubDetailFragmentBuilder`, and `PlayerNavigatorImpl.openPlayerDetail` passes `id` straight to `PlayerDetailFragmentBuilder`. Both then call `openFragment` unconditionally. The parameter types rule out null in Kotlin callers, but they say nothing about an empty string. An item whose club or player is not decided yet can plausibly carry one, and the user then gets a page over the current screen that identifies nobody.

The statistics hub has a different gap with the same root. `StatsHubOpenerImpl.open` accepts `teamId: String?`, but `page` is chosen from `tab` alone. The class comment says the hub uses its clubs page for a team's page, yet that only happens when the caller also asks for `StatsHubTabType.TEAMS`. A caller that supplies a team together with `OVERVIEW` gets `HubPage.OVERVIEW`, which is about the competition and not about that team.

In each case the opener never asks whether the id identifies anything. I want that question answered by one rule, so I put it in a small file-private function, `usablePageId`. It trims the id and returns null when nothing is left. It accepts a nullable string because the hub's team id is optional, while the other two ids are not. Separate `isBlank()` checks would be shorter, but they would leave the surrounding whitespace in the id that reaches the page, and the three openers could drift apart on what counts as missing.

For a club or player with no usable id, I return before touching the navigator. The alternative is to send the user somewhere else, such as the hub's list of clubs or players. I decide against that, because a tap on an undecided club should not move the user to a page they did not ask for. Throwing is also wrong, since missing data in a list item is no reason to crash the app. Staying on the current screen is the mildest outcome. It also means nothing is pushed that the user has to go back from.

For the hub, I change only the `OVERVIEW` branch. `TEAMS` already leads to `HubPage.CLUBS`, so a team id adds nothing there. `PLAYERS` is a specific request, and overriding it because a team is also present would take away the page the caller named. `OVERVIEW` is the general tab, so it is the one place where the team id is the more precise information. The hub is not told which team it was opened for, and I do not try to preselect one. The visible difference is the starting page.

Some concrete values show the effect. Today, `open("")` on the club opener builds `ClubDetailFragmentBuilder("")` and opens it. With the new check, `usablePageId("")` is null and the function returns without opening anything. Today, `open(" 123 ")` hands over the id with its spaces, whereas afterwards the builder receives `"123"`. The plain id `"123"` reaches the builder unchanged both before and after.

On the hub, `open("123", StatsHubTabType.OVERVIEW, null)` selects `HubPage.OVERVIEW` today and will select `HubPage.CLUBS`. With a null or `"  "` team id, the same call keeps selecting `HubPage.OVERVIEW`, so a blank id is not mistaken for a team. That case is why the hub has to use the same rule as the other openers, because a bare null check would send a blank id to the clubs page.

The signatures stay as they are, so callers compile as before. What a caller can notice is that a blank id no longer opens a page, and that a team with the overview tab starts on the clubs page. A caller that passes a team but really wants the competition overview would be affected. That is probably rare given the class comment, but the call sites are worth checking. The comments on all three classes need to state the new behaviour, since the hub's present wording leaves open when the team matters.

Tests should use a fake `Navigator` behind the `Provider`. For clubs and players, they should pin down that `""` and `"  "` lead to no `openFragment` call, and that a normal id and a padded one each lead to exactly one. For the hub, they should cover `OVERVIEW` with a real, a blank and a null team id, and `PLAYERS` with a real team id, which must still start on `HubPage.PLAYERS`.

@@ -23,6 +23,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * The id as a page can use it: without surrounding whitespace, or null when nothing is left.
+ *
+ * The openers take whatever id the caller holds, and an item whose club or player is not known may hold a blank
+ * one. Such an id identifies nothing, so it is treated like a missing id everywhere in this file.
+ */
+private fun usablePageId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The standings open over the current screen (back returns to it): all groups' tables, or one group's details. */
 class StandingsOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : StandingsOpener {
     override fun openAllStandings() {
@@ -34,18 +42,33 @@
     }
 }
 
-/** A club page opens over the current screen, in the app's current competition. */
+/**
+ * A club page opens over the current screen, in the app's current competition.
+ *
+ * A blank team id identifies no club: nothing opens and the current screen stays.
+ */
 class ClubDetailOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : ClubDetailOpener {
     override fun open(teamId: String) {
-        navigator.get().openFragment(ClubDetailFragmentBuilder(teamId).build(), true, true)
+        val clubId = usablePageId(teamId) ?: return
+        navigator.get().openFragment(ClubDetailFragmentBuilder(clubId).build(), true, true)
     }
 }
 
-/** The statistics hub opens over the current screen on the page asked for (its clubs page for a team's page). */
+/**
+ * The statistics hub opens over the current screen on the page asked for.
+ *
+ * When a team is given with the overview tab, the hub starts on its clubs page, as the overview is about the whole
+ * competition. A blank team id counts as no team.
+ */
 class StatsHubOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : StatsHubOpener {
     override fun open(teamId: String?, tab: StatsHubTabType, phase: CompetitionPhaseModel?) {
         val page = when (tab) {
-            StatsHubTabType.OVERVIEW -> StatisticsHubFragment.HubPage.OVERVIEW
+            StatsHubTabType.OVERVIEW ->
+                if (usablePageId(teamId) != null) {
+                    StatisticsHubFragment.HubPage.CLUBS
+                } else {
+                    StatisticsHubFragment.HubPage.OVERVIEW
+                }
             StatsHubTabType.TEAMS -> StatisticsHubFragment.HubPage.CLUBS
             StatsHubTabType.PLAYERS -> StatisticsHubFragment.HubPage.PLAYERS
         }
@@ -55,10 +78,15 @@
     }
 }
 
-/** A player's page is the core player page, opened over the current screen (it shows the app's current competition). */
+/**
+ * A player's page is the core player page, opened over the current screen (it shows the app's current competition).
+ *
+ * A blank id identifies no player: nothing opens and the current screen stays.
+ */
 class PlayerNavigatorImpl @Inject constructor(private val navigator: Provider<Navigator>) : PlayerNavigator {
     override fun openPlayerDetail(id: String, params: List<PlayerDetailParams>) {
-        navigator.get().openFragment(PlayerDetailFragmentBuilder(id).build(), true, true)
+        val playerId = usablePageId(id) ?: return
+        navigator.get().openFragment(PlayerDetailFragmentBuilder(playerId).build(), true, true)
     }
 }
 
